The profile screen's birthday picker accepts any date, including days after today. Such a date is saved locally as the member's birthday and sent to the server as is. A birthday in the future is never valid, so the picker should not offer those days. If one still comes through, it should be refused with a short message, and the stored birthday should stay as it was.

Today showDatePickerDialog builds a DatePickerDialog in one of two branches. One branch opens on the stored birthday and the other on 1 January 1990, and each branch calls show() itself. The two OnDateSetListeners do the same thing. They format the chosen date as year, monthOfYear + 1 and dayOfMonth joined with dashes, store it through UserManager.setBirthday, call onResume to redraw the label and fire a ModifyMemberBirthdayHandler request. Nothing checks the chosen date against the calendar, so the picker is open in both directions and any future day goes straight into storage and to the server.

I want two layers. The first is to set the dialog's DatePicker maximum to the current time, so days after today are greyed out or cannot be scrolled to. That is the natural place, because the dialog already owns the date range. The picker's limit lives in the widget, though, and I would rather not trust it alone for what gets stored. So each listener also checks the chosen date before writing anything. For a future date it shows a toast through the existing showToast and returns early. That keeps the UserManager value, the label and the server untouched. The check compares year, then month index, then day against Calendar.getInstance(). Comparing whole fields avoids the time-of-day trouble that comparing millis would bring. Today itself stays allowed. The month is compared as the zero-based index that onDateSet receives, so no conversion is needed.

To set the maximum once rather than twice, I move show() out of both branches. The final datePickerDialog local is definitely assigned in each branch, so after the if/else I can set the maximum and show the dialog in one place. The comment on the else branch says its listener matches the one above. That stays true because both listeners get the same guard. The comment saying the local value is written first also still holds for accepted dates. A stored birthday that somehow lies after today is simply clamped by the picker when it opens. The parsing of the stored string does not change. I need one new import, java.util.Calendar.

Take an example with today as 10 May 2024. Picking 11 May 2024 delivers year 2024, monthOfYear 4 and dayOfMonth 11. At present that stores "2024-5-11", refreshes the label and sends "2024-5-11" to the server. With the change the picker will not offer that day in the first place. If it arrives anyway, the guard sees the same year, the same month index 4 and a day of 11 greater than 10, so it shows the toast and returns with nothing saved. Picking 10 May 2024 itself, or 7 March 1990, behaves exactly as now, storing "2024-5-10" or "1990-3-7".

A test should pin the helper's boundaries: today is accepted, tomorrow is refused, and a later month in the same year, a later year, and a later day in an earlier month all give the expected answer. It should also confirm that a refused date leaves UserManager.getBirthday() unchanged and sends no request.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -183,6 +184,10 @@
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+								showToast("生日不能晚于今天");
+								return;
+							}
 							// Stored without zero padding: picking 7 March 1990 gives monthOfYear
 							// 2 and the string "1990-3-7".
 							UserManager.setBirthday(year + "-"
@@ -196,7 +201,6 @@
 											+ dayOfMonth).handler();
 						}
 					}, year, month - 1, dayOfMonth);
-			datePickerDialog.show();
 		} else {
 			// With no stored birthday the picker opens on 1 January 1990 (month index 0); the
 			// listener is the same as in the branch above.
@@ -204,6 +208,10 @@
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+								showToast("生日不能晚于今天");
+								return;
+							}
 							UserManager.setBirthday(year + "-"
 									+ (monthOfYear + 1) + "-" + dayOfMonth);
 							onResume();
@@ -213,8 +221,27 @@
 											+ dayOfMonth).handler();
 						}
 					}, 1990, 0, 1);
-			datePickerDialog.show();
-		}
+		}
+		// Days after today cannot be chosen in the picker, and onDateSet rejects them as well.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * True when the date (month counted from 0, as DatePickerDialog passes it) lies after today;
+	 * today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 弹出选择性别框
